The stored debug type is turned into an environment label here, but the matching set of URL prefixes has to be chosen separately by every caller. Nothing ties the two together, so a caller can drift from the label. For example, a value outside 1 to 4 shows as testing1, but a caller is free to pick some other environment for it. The debug type values are also bare numbers. Callers should be able to ask this class for the URL bean of the currently selected testing environment, using the same mapping and fallback as the label, and should have named values to pass.

Today this class keeps an integer under the debugType key and turns it into a label in getEnviromentName. A switch maps 1, 2, 3 and 4 to testing1, testing7, testing10 and 预发布. Every other value keeps the initial testing1. Separately, EnvironmentUrlBean has four static builders for the testing environments: buildTesting_1_Bean, buildTesting_7_Bean, buildTesting_10_Bean and buildTesting_pre_Bean. Nothing in the class links a debug type to one of those builders. The numbers 1 to 4 appear only as bare literals: as case labels inside the label switch and, for 1, as the default in getDebugType.

From what I know of the program, the URL-rewriting interceptor assigns debugBean from each of the four testing builders and then calls replaceUrl with it and the release bean. It probably has its own switch on the debug type to pick the builder, which I still have to check. That means the "which environment is debug type N" decision is written twice, once here for the label and once in the interceptor for the URLs. Both copies use literal numbers. The fallback is the weakest point. Here any unknown value, say 7 stored by an older screen or a typo, shows testing1. Whether the interceptor also falls back to the testing-1 bean depends on how its switch is written, and this class gives it no way to stay in step.

The feature I want is a single place that answers "give me the URL bean for this debug type", plus a convenience on the singleton that answers it for the stored value. The label switch and the bean choice should read the same named constants. I give those constants the values 1 to 4 that are already stored, because the preferences file may hold them on devices today and the key and values must keep working unchanged.

I put the bean choice as a static method on EnvironmentUrlBean, next to the builders it chooses between. That keeps the nested class usable without the preferences singleton, which matters for tests and for the interceptor, since that class already calls the static builders directly. The instance method on ProjectModeUtil, getDebugEnvironmentUrlBean, only feeds getDebugType into that static method. I name it for the debug environment on purpose. The release bean is not selected by debug type at all. It sits on the other side of replaceUrl and is toggled by the online-mode flag, so folding online mode into this method would blur two settings that callers combine themselves.

Another option the code suggests is to cache one bean per environment in static fields instead of building on each call. I reject that because the bean is mutable through its setters. A shared cached instance changed by one caller would silently change the URLs every other caller rewrites to. Building a fresh bean on every call matches what the existing builders already do.

The fallback has to match the label exactly. The label switch has no default branch and leaves testing1 in place for unknown values. So the new switch returns buildTesting_1_Bean for DEBUG_TYPE_TESTING_1 and for the default case. Then setDebugType(0), setDebugType(5) or setDebugType(-3) all read back as the testing1 label and a bean whose baseUrl is the testing-1 host. Negative and very large values need nothing special, because the switch just falls through to default.

As examples: after setDebugType(3), getEnviromentName returns testing10, as it does today. The new getDebugEnvironmentUrlBean returns a bean whose getBaseUrl is "https://math.testing10.lessonhub.example/". Its userInteractive, acrossClassLiveUrl and acrossClassSingleLiveUrl are the shared testing values, and its userCenterUrl and cocosCommonBase are empty. After setDebugType(5), the label is testing1 as before, and the new method returns the testing-1 bean, with baseUrl "https://math.testing1.lessonhub.example/". Today no such call exists, so the second half of each example is new behaviour and the first half stays the same.

The label switch gets the named constants in its case labels. Since the constants hold 1, 2, 3 and 4, the compiled behaviour is identical. getEnviromentName keeps returning the same strings, including 预发布, and keeps the testing1 default. The constants are public static final ints, so they are compile-time constants and valid as case labels. The nested static class can use them without qualifying them by the outer class name.

Several comments need mending. The javadoc on getEnviromentName should say the bean lookup follows the same mapping. The note on getDebugType says the default of 1 is labelled testing1, and it should also say it resolves to the testing-1 bean. The note on setDebugType says out-of-range values are read back under the testing1 label, and it should mention the bean too. The comment over the four testing builders should point to the method that chooses among them. The constants get their own short comment warning that they are the stored values and must not change.

Nothing that callers do today changes. The builders, replaceUrl, the getters and setters, toString, the preferences keys and the defaults all stay. The interceptor keeps compiling and keeps getting the same beans from the same builders. RetrofitUtil still reads the release baseUrl. Moving the interceptor onto the new method is a separate follow-up in that class and is not part of this one.

A test should pin down the mapping pairwise. For each of 1, 2, 3 and 4, buildBeanByDebugType returns a bean whose baseUrl equals the corresponding builder's baseUrl, and getEnviromentName gives the matching label. For 0, 5 and a negative value, the bean equals the testing-1 builder's baseUrl and the label is testing1. Two successive calls should also return distinct instances, so that changing one through setBaseUrl does not affect the other. On the singleton side, a test with the preferences available should check that getDebugEnvironmentUrlBean follows setDebugType. With mSp null, getDebugType returns 1, so the method should yield the testing-1 bean.

@@ -23,6 +23,15 @@
     private         SharedPreferences mSp;
 
     /**
+     * Debug types understood by getEnviromentName and EnvironmentUrlBean.buildBeanByDebugType.
+     * They are the values stored under the debugType key, so they must not change.
+     */
+    public static final int DEBUG_TYPE_TESTING_1  = 1;
+    public static final int DEBUG_TYPE_TESTING_7  = 2;
+    public static final int DEBUG_TYPE_TESTING_10 = 3;
+    public static final int DEBUG_TYPE_PRE        = 4;
+
+    /**
      * The holder class loads only on the first getInstance call, so the instance and its
      * preferences lookup are created then, once, with thread safety from class initialisation.
      */
@@ -64,21 +73,22 @@
     /**
      * Maps the stored debug type to a label: 1, 2, 3 and 4 give testing1, testing7, testing10 and
      * 预发布. Any other value, such as 0 or 5, keeps the initial testing1. For example,
-     * setDebugType(3) followed by this call returns testing10.
+     * setDebugType(3) followed by this call returns testing10. getDebugEnvironmentUrlBean follows
+     * the same mapping and fallback, so the label and the URL bean always agree.
      */
     public String getEnviromentName() {
         String environmentName = "testing1";
         switch (getDebugType()) {
-            case 1 :
+            case DEBUG_TYPE_TESTING_1 :
                 environmentName = "testing1";
                 break;
-            case 2 :
+            case DEBUG_TYPE_TESTING_7 :
                 environmentName = "testing7";
                 break;
-            case 3 :
+            case DEBUG_TYPE_TESTING_10 :
                 environmentName = "testing10";
                 break;
-            case 4 :
+            case DEBUG_TYPE_PRE :
                 environmentName = "预发布";
                 break;
         }
@@ -86,7 +96,8 @@
     }
 
     /**
-     * Defaults to 1, which getEnviromentName labels testing1.
+     * Defaults to 1, which getEnviromentName labels testing1 and getDebugEnvironmentUrlBean
+     * resolves to the testing-1 bean.
      */
     public int getDebugType() {
         if (mSp == null) {
@@ -98,12 +109,21 @@
 
     /**
      * No range check is made: values outside 1 to 4 are stored as given and later read back under
-     * the testing1 label.
+     * the testing1 label and the testing-1 bean.
      */
     public void setDebugType(int debugType) {
         if (mSp != null) {
             mSp.edit().putInt("debugType", debugType).apply();
         }
+    }
+
+    /**
+     * Returns a new URL bean for the testing environment chosen by the stored debug type, using
+     * the same mapping as getEnviromentName. The release bean is not chosen here; it is paired
+     * with this one by callers according to the online-mode flag.
+     */
+    public EnvironmentUrlBean getDebugEnvironmentUrlBean() {
+        return EnvironmentUrlBean.buildBeanByDebugType(getDebugType());
     }
 
 
@@ -233,7 +253,8 @@
         /**
          * The four testing builders (1, 7, 10 and pre) differ only in baseUrl. They share the same
          * userInteractive, acrossClassLiveUrl and acrossClassSingleLiveUrl values and pass empty
-         * userCenterUrl and cocosCommonBase.
+         * userCenterUrl and cocosCommonBase. buildBeanByDebugType chooses among them by debug
+         * type.
          */
         public static EnvironmentUrlBean buildTesting_1_Bean() {
             return new EnvironmentUrlBean("https://math.testing1.lessonhub.example/", "", "https://api.testing1.studyapi.example/interactive-service/v1/math/student", "", "https://live.testing1.studyapi.example/live-api/v1/operation/mathViewerLives", "https://live.testing1.studyapi.example/live-api/v1/operation/viewerLiveInfoById");
@@ -257,6 +278,26 @@
          */
         public static EnvironmentUrlBean buildReleaseBean() {
             return new EnvironmentUrlBean("https://math.lessonhub.example/", "", "https://api.studyapi.example/interactive-service/v1/math/student", "", "https://live.studyapi.example/live-api/v1/operation/mathViewerLives", "");
+        }
+
+        /**
+         * Builds the bean of the testing environment that a debug type stands for, using the same
+         * mapping as getEnviromentName: 1, 2, 3 and 4 give the testing 1, 7, 10 and pre beans.
+         * Any other value gives the testing 1 bean, just as it gets the testing1 label. A new bean
+         * is built on every call, so callers may change it without affecting each other.
+         */
+        public static EnvironmentUrlBean buildBeanByDebugType(int debugType) {
+            switch (debugType) {
+                case DEBUG_TYPE_TESTING_7 :
+                    return buildTesting_7_Bean();
+                case DEBUG_TYPE_TESTING_10 :
+                    return buildTesting_10_Bean();
+                case DEBUG_TYPE_PRE :
+                    return buildTesting_pre_Bean();
+                case DEBUG_TYPE_TESTING_1 :
+                default:
+                    return buildTesting_1_Bean();
+            }
         }
 
         @Override
